Following what happens when a user signs in to chat takes more jumping around than it should. The code that reacts to the connection result sits far from the connection call. The null check on chatId is tangled into building the chat user. The handler for push device registration looks like error handling but has no effect. Simplify this so the connect flow reads top to bottom and nothing pretends to handle an error that it drops. Behaviour must stay the same: the same silent exits, the same Crashlytics text, and push registration only after a successful connection.

The connect flow is small, but its structure hides that. connectUser builds a chat user, calls chatClient.connectUser and hands the result to whatever onAuthResult returns. To learn what happens next, I have to go past registerPushToken and onPushRegistered to a function whose only job is to return a lambda. That lambda is where registerPushToken is called on success and where the Crashlytics line is written on failure, so the most important step of the flow is the hardest to find.

The indirection brings nothing in return. onAuthResult is private, connectUser passes it the two parameters it already has, and its doc comment mostly explains why it captures them. A lambda written at the enqueue call captures the same user and context without any explanation. It also takes its result type from the call, so neither Result<*> nor Result<Unit> has to be written out, and the import of Result can go once both helper functions are gone.

onPushRegistered is the more misleading of the two. When result.isSuccess is false, it evaluates result.error().message and then discards the value. Nothing is logged, stored, shown or retried. A reader who skims it could easily believe that failures are dealt with there. In fact a failed device registration and a successful one end the same way, so an empty callback with a comment saying so is a more honest version of the same code.

I considered making that failure branch useful by sending the message to Crashlytics, as the connection failure does. That would be new behaviour rather than a simplification: it would add log lines that do not exist today, and someone should decide on that separately. For now I keep the outcome ignored and state it both at the call and in the header comment, so that the gap is visible to whoever wants to close it later.

The null check on user.chatId has a similar readability problem. It is written as an if expression whose true branch is a multi-line ChatUser constructor call and whose else branch is a return placed after the closing bracket. The exit is easy to miss there. The token line just above already uses the elvis operator with return for the same kind of exit, so reading chatId the same way makes the two silent exits look alike. The ChatUser construction then becomes a plain assignment with a non-null id.

A mapping function from the app user to a chat user would be another option. It would have to return null for a missing chatId, though, and connectUser would still need its own check on that result. With a single place that builds a ChatUser, this only moves three arguments away from where they are used, so I keep the construction inline. The order of checks stays as it is: the token is read first, then chatId, and only then are fullName and avatar.mediumUrl touched. A user without a chatId therefore still never reaches the avatar access.

Take a user with id 7 and a null chatId, with a token stored. Today the condition user.chatId !== null is false, the else branch returns, and no connection is attempted. With the new lines, user.chatId ?: return leaves the function at the same point with the same effect. If the same user has chatId "u-42" and the connection fails, both forms write "Could not authenticate user with id 7" to Crashlytics. The text uses user.id and not "u-42", and I keep a short comment about that next to the log call because the difference is easy to overlook.

For the success path, take chatId "u-42" and a connection result whose isSuccess is true. Both forms call registerPushToken(context) from the callback and not before it. If addDevice then fails, the present handler reads the error message and drops it, while the new one does nothing at all. There is no difference to observe in either case, since the branch only reads a value from the error.

The comments need care as well. The header names onAuthResult as the source of the callback, and the class documentation has a @see entry for it, so both would point at something that no longer exists. The header should describe the completion callback instead, and the @see entry should go. The splash presenter calls connectUser(context, user), and that signature does not move, so the caller needs no adjustment.

A test should pin down the behaviour rather than the structure. With a mocked chat client, a null chatId should lead to no connectUser call. A successful result should lead to addDevice when a Firebase token is stored, and a failed one should produce the Crashlytics line with the app's user id and no addDevice call. A failing addDevice call should pass silently. Each of these cases should hold equally before and after the restructuring, which makes them a good check that it is only a restructuring.

@@ -3,9 +3,9 @@
  * signed-in app user and registers the Firebase push device. initChat builds the client that
  * connectUser and registerPushToken later reach through ChatClient.instance(). connectUser reads
  * the chat token from AuthPreferences, maps the app user to a chat user and connects
- * asynchronously. The callback from onAuthResult then registers the push device on success or logs
- * to Crashlytics on failure. AuthPreferences is the shared store for both the chat token and the
- * Firebase token.
+ * asynchronously. Its completion callback registers the push device on success or logs to
+ * Crashlytics on failure; the outcome of the device registration itself is ignored.
+ * AuthPreferences is the shared store for both the chat token and the Firebase token.
  */
 package app.chat
 
@@ -23,7 +23,6 @@
 import io.getstream.chat.android.client.models.User as ChatUser
 import io.getstream.chat.android.client.notifications.handler.NotificationConfig
 import io.getstream.chat.android.client.notifications.handler.NotificationHandlerFactory
-import io.getstream.chat.android.client.utils.Result
 import app.preferences.AuthPreferences
 import io.getstream.chat.android.client.models.UploadAttachmentsNetworkType
 import io.getstream.chat.android.offline.plugin.configuration.Config
@@ -36,7 +35,6 @@
  * @see [connectUser]
  * @see [initChat]
  * @see [registerPushToken]
- * @see [onAuthResult]
  */
 class ChatSessions {
   companion object ChatAuthenticator {
@@ -93,17 +91,26 @@
       // below).
       val token = store.getChatToken() ?: return
 
+      val chatId = user.chatId ?: return
+
       // Set the user you want to log in as
-      val cUser = if (user.chatId !== null) ChatUser(
-        id = user.chatId,
+      val chatUser = ChatUser(
+        id = chatId,
         name = user.fullName,
         image = user.avatar.mediumUrl
-      ) else return
+      )
 
-      // Connect the user
-      chatClient.connectUser(cUser, token).enqueue(
-        onAuthResult(user, context)
-      )
+      // Connect the user, and register the push device once the connection succeeds
+      chatClient.connectUser(chatUser, token).enqueue { result ->
+        if (result.isSuccess) {
+          registerPushToken(context)
+        } else {
+          // This adds a log line only, not a recorded exception. It carries the app's user.id
+          // rather than the chatId.
+          FirebaseCrashlytics.getInstance()
+            .log("Could not authenticate user with id ${user.id}")
+        }
+      }
     }
 
     private fun registerPushToken(context: Context) {
@@ -117,31 +124,9 @@
             pushProvider = PushProvider.FIREBASE,
             providerName = "Firebase"
           )
-        ).enqueue(
-          onPushRegistered()
-        )
-    }
-
-    private fun onPushRegistered(): (result: Result<Unit>) -> Unit = { result ->
-      if (!result.isSuccess) {
-        result.error().message
-      }
-    }
-
-    /**
-     * The callback captures user and context so that success can register the push device, and
-     * failure can log the app's user.id rather than its chatId.
-     */
-    private fun onAuthResult(user: User, context: Context): (Result<*>) -> Unit {
-      return { result ->
-        if (result.isSuccess) {
-          registerPushToken(context)
-        } else {
-          // This adds a log line only, not a recorded exception.
-          FirebaseCrashlytics.getInstance()
-            .log("Could not authenticate user with id ${user.id}")
+        ).enqueue {
+          // Best effort: a failed registration is neither logged nor retried.
         }
-      }
     }
   }
 }
